The hue seek bar is focusable, but once it has focus there is nothing a keyboard or D-pad user can do with it. Arrow keys do not move the hue, and nothing on screen shows that the control is focused. Screen readers see an anonymous view with no value or range, and they cannot adjust it either. I want the hue to be adjustable from the keyboard and through accessibility scroll actions, with a visible focus indication. Assistive services should see the control as a slider, with its current value. All inputs should keep the hue within 0..359.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it takes part in focus traversal. Yet it overrides only onTouchEvent and onTrackballEvent for input. An arrow key pressed while it holds focus goes to View's default key handling, which has no notion of hue. In practice the D-pad simply moves focus to a neighbour. The control can be reached but not operated, and since onDraw never checks focus, the user cannot even tell it has been reached.

Accessibility has the same gap. The view reports no class name, no range and no actions. A screen reader announces it as a generic view and has no scroll action to offer. Explore-by-touch users can find it but cannot change it short of a precise drag.

The trackball path has a smaller related weakness. It subtracts x times ten from the hue and clamps with hue < 0 and hue >= 360. A value between 359 and 360 slips through: at hue 359 with a trackball x of -0.05 it stores 359.5. That contradicts the field's documented range of 0..359 and the 359 cap that handleTouch applies. Any new input path that copied this clamping would inherit the same hole.

I want one place that owns "move the hue to this value". So I introduce a private helper. It clamps the request to MIN_HUE and MAX_HUE (0 and 359), returns early when the clamped value equals the current hue, and otherwise stores it, invalidates and sends a TYPE_VIEW_SELECTED accessibility event. That event is what ProgressBar-style widgets send when their value changes. The return value tells callers whether anything actually moved, and the key and accessibility handlers need exactly that. sendAccessibilityEvent already does nothing when no accessibility service is running, so it needs no extra check.

The trackball case then collapses to a single call with hue - x * PAGE_HUE_STEP. PAGE_HUE_STEP is 10, the same factor as the literal it replaces. Hue 180 with x 0.5 still becomes 175, and a large roll still stops at 0 or 359. The 359.5 case above now becomes 359. The method still returns true for every ACTION_MOVE, so the trackball keeps consuming its moves as before. The one visible difference is that a roll which leaves the hue unchanged no longer invalidates. I rewrite the comment there so that it stays accurate without the local variable.

For keys I override onKeyDown. The strip is inverted: the left end is 359 and the right end is 0, the same as the touch mapping. So DPAD_LEFT adds KEY_HUE_STEP and DPAD_RIGHT subtracts it, and the thumb moves in the direction of the arrow. PAGE_UP and PAGE_DOWN use PAGE_HUE_STEP. MOVE_HOME jumps to the left end (359) and MOVE_END to the right end (0). Each case returns true only when the helper reports a change; otherwise it breaks out to super.onKeyDown. At an end, a further arrow press lets focus move on to the neighbouring view rather than being silently swallowed, which is how the platform's seek bar behaves too. The handler also checks isEnabled first, as the touch and trackball handlers already do, so a disabled control passes keys straight through.

I considered consuming every arrow press unconditionally so that focus can never leave by accident. However, a horizontal control that traps left and right at its ends is more annoying than helpful, and matching the stock widget is the least surprising choice.

For the focus indication I add a third stroke paint, focusPaint. It is a 1.5 dp dark ring in the same 0xFF1C1C1C as borderPaint, drawn after the white thumb ring when the view is both enabled and focused. Its radius is thumbRadius plus 3 dp. With the default sizes the thumb radius is 8 dp and trackInset is 8 × 1.5 = 12 dp, so the ring's outer edge sits at 11.75 dp. That is inside the inset, and the ring is not clipped at either end of the strip. I keep the ring off in the disabled state because a disabled view should not look interactive. A disabled view can probably not hold focus anyway. Focus changes need a redraw to show or hide the ring, so I override onFocusChanged to call invalidate after super, in the same spirit as the existing setEnabled override.

For accessibility I pick the standard pieces rather than inventing a custom delegate. onInitializeAccessibilityEvent sets the class name to SeekBar's, an item count of 359 and the current item index of the hue truncated to an int. This mirrors how ProgressBar reports progress. onInitializeAccessibilityNodeInfo sets the same class name, so services treat the view as a slider. On API 19 and later, behind a Build.VERSION check, it also sets a float RangeInfo from 0 to 359 holding the current hue. When the view is enabled, it offers ACTION_SCROLL_FORWARD only while the hue is below 359 and ACTION_SCROLL_BACKWARD only while it is above 0. performAccessibilityAction first lets super handle the action, then refuses anything while disabled. It maps forward to hue plus PAGE_HUE_STEP and backward to hue minus it, and it returns whatever the helper returns.

"Forward" means a larger value, matching the RangeInfo, even though a larger hue moves the thumb to the left. I keep it this way because a screen reader reasons about the value and the announced range, not about the on-screen direction. Tying forward to the visual direction would make the reported value go down on "increase".

Touch input stays as it is. handleTouch still writes the hue directly and onTouchEvent still invalidates. I deliberately do not route dragging through the helper. A drag produces a stream of ACTION_MOVE events, and firing an accessibility event for each would flood any listening service. Touch users already see the thumb move. The touch path keeps its own clamp to 359, so it already satisfies the range.

Everything new uses the platform's own API: KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle, Build, Rect for the onFocusChanged signature, and SeekBar purely for its class name. Those imports go in with the change. The public fields, constructor and existing methods keep their signatures. I add focusPaint as a public final Paint like its siblings so the field style stays consistent. setOnHueChangedListener stays untouched. The file-level comment at the top currently says the hue is picked "by touch or trackball", and with this change that would be false, so I reword it to name the keys and accessibility actions and mention the focus ring.

A few examples with concrete values. Today, hue 180 and DPAD_RIGHT leave the hue at 180, and focus probably jumps to the next view. Afterwards the hue becomes 179 and the thumb moves slightly right. At hue 0, DPAD_RIGHT leaves the hue at 0 and returns the event to the default handling. At hue 355, an accessibility scroll forward asks for 365, which clamps to 359 and returns true. At 359 the forward action is no longer offered in the node info. At hue 3, PAGE_DOWN asks for -7, which clamps to 0.

A test should pin down several things. The direction of each key should be checked, including that DPAD_LEFT raises the hue. Keys at both ends should return false and leave the hue unchanged. A disabled view should ignore keys and accessibility actions. The trackball should clamp 359.5 to 359. The node info should offer scroll actions only away from the ends and, on API 19 and later, report a range of 0 to 359 with the current hue.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal hue strip with a circular thumb and lets the user pick a hue in degrees by
- * touch or trackball. onSizeChanged derives three rectangles from the padding and the dp-scaled
- * thumb inset and drops the cached gradient. onDraw rebuilds that gradient on demand and places
- * the thumb from hue. onTouchEvent records the down point and passes each event to handleTouch,
- * which maps the pointer x to hue. The view redraws whenever hue changes, and it greys out when
- * disabled.
+ * touch, trackball, arrow and page keys, or accessibility scroll actions. onSizeChanged derives
+ * three rectangles from the padding and the dp-scaled thumb inset and drops the cached gradient.
+ * onDraw rebuilds that gradient on demand, places the thumb from hue and rings it while focused.
+ * onTouchEvent records the down point and passes each event to handleTouch, which maps the
+ * pointer x to hue. The view redraws whenever hue changes, and it greys out when disabled.
  */
 package com.example.colorlibrary;
 
@@ -14,11 +14,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import api.markers.OnHueChangedListener;
 
@@ -34,6 +41,21 @@
      * wins the max.
      */
     private static final float TRACK_THUMB_PADDING = 0f;
+
+    /**
+     * Degrees moved by one arrow-key press.
+     */
+    private static final float KEY_HUE_STEP = 1.0F;
+    /**
+     * Degrees moved by a page key or by one accessibility scroll action, the same as one unit of
+     * trackball travel.
+     */
+    private static final float PAGE_HUE_STEP = 10.0F;
+    /**
+     * Ends of the hue range; MAX_HUE sits at the left end of the strip and MIN_HUE at the right.
+     */
+    private static final float MIN_HUE = 0.0F;
+    private static final float MAX_HUE = 359.0F;
 
     /**
      * These four start in dp and are multiplied by the screen density in the constructor, so after
@@ -69,6 +91,10 @@
     public final Paint strokePaint = new Paint();
     public final Paint thumbPaint = new Paint();
     public final Paint thumbFillPaint;
+    /**
+     * Thin ring drawn around the thumb while the view has focus.
+     */
+    public final Paint focusPaint = new Paint();
 
     /**
      * Theme colors for the disabled look, read once when the view is created.
@@ -106,6 +132,11 @@
 
         thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbFillPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint.setColor(0xFF1C1C1C);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5F * density);
+        focusPaint.setAntiAlias(true);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -147,6 +178,26 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Moves the hue to the given value clamped to 0..359 and redraws. Returns true if the stored
+     * hue changed; accessibility services are then told about the new value.
+     */
+    private boolean applyHue(final float newHue) {
+        float clamped = newHue;
+        if (clamped < MIN_HUE) {
+            clamped = MIN_HUE;
+        } else if (clamped > MAX_HUE) {
+            clamped = MAX_HUE;
+        }
+        if (clamped == hue) {
+            return false;
+        }
+        hue = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -215,6 +266,12 @@
         }
         canvas.drawCircle(
                 thumbPoint.x, thumbPoint.y, thumbRadius, thumbPaint);
+        if (isEnabled() && isFocused()) {
+            // A thin dark ring just outside the thumb marks focus. With the default sizes its
+            // outer edge stays within trackInset, so it is not clipped at either end of the strip.
+            canvas.drawCircle(
+                    thumbPoint.x, thumbPoint.y, thumbRadius + 3 * roundedDensity, focusPaint);
+        }
     }
 
     @Override
@@ -301,24 +358,55 @@
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float hue = this.hue;
-
                 // Trackball x is a relative movement, so hue 180 with x 0.5 becomes 175. Rolling
-                // right lowers the hue, just as dragging right does.
-                hue -= (x * 10.0F);
-
-                // The result is clamped to 0..359, so a large roll stops at either end.
-                if (hue < 0) {
-                    hue = 0;
-                } else if (hue >= 360) {
-                    hue = 359;
-                }
-                this.hue = hue;
-                invalidate();
+                // right lowers the hue, just as dragging right does. The result is clamped to
+                // 0..359, so a large roll stops at either end.
+                applyHue(hue - x * PAGE_HUE_STEP);
                 return true;
         }
 
         return super.onTrackballEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            // The left end of the strip is the highest hue, so moving left raises it. A key that
+            // cannot move the hue any further falls through, letting focus leave the view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (applyHue(hue + KEY_HUE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (applyHue(hue - KEY_HUE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (applyHue(hue + PAGE_HUE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (applyHue(hue - PAGE_HUE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyHue(MAX_HUE)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyHue(MIN_HUE)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -327,4 +415,57 @@
         // Redraws so the greyed or coloured appearance follows the new state at once.
         invalidate();
     }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) MAX_HUE);
+        event.setCurrentItemIndex((int) hue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so services offer slider gestures and read the value.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_HUE, MAX_HUE, hue));
+        }
+        if (isEnabled()) {
+            // Forward raises the value, which moves the thumb towards the left end.
+            if (hue < MAX_HUE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hue > MIN_HUE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if ( ! isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyHue(hue + PAGE_HUE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyHue(hue - PAGE_HUE_STEP);
+        }
+        return false;
+    }
 }
